The order lookup screen crams its whole result handling into the network callback. One anonymous onResponse method reads the answer, checks both lists, builds two different intents and picks between three toasts. The no-order text is typed out twice, so it is easy to change in one place and forget the other. I want the screen's decision tidied into small named steps: what a failed answer shows, when the pay screen opens, when the bill screen opens, and what shows when nothing is found. Every result must stay exactly as it is today.

Today askOrder builds the parameter map and hands NetUtil an anonymous NetListenerR whose onResponse does all the work. That one method covers every outcome. A null, failed or data-less answer shows a toast. Otherwise it casts orderList and billList out of the data map. It builds an OrderPayActivity intent with the first order, and attaches the whole result when usedDiscounts is present. Failing that, it starts OrderDetailActivity with the first bill, or it shows the no-order toast. Because all of this sits inside the callback, it uses PayForOtherActivity.this for every intent. The @SuppressWarnings("unchecked") sits on askOrder, although the unchecked casts are really in the inner class.

The duplication is small but real. The literal "此车辆没有需要支付的订单" appears once in the failure branch and again in the final else. Both places mean the same thing to the user, and nothing ties them together. The harder problem is the shape. The screen's core decision, orders before bills and only the first entry of each, is buried two levels deep in an anonymous class. You cannot read it without first wading through the request setup.

I will give the text one name, a private static final NO_ORDER_MESSAGE, and use it in both places. Then onResponse does nothing but call a private handleOrderResult(ResultInfo). That method keeps the existing failure check word for word, so its explanatory comment stays true. It still reads both lists up front, as the current code does. Then it branches to one of two small methods: openOrderPay(OrderBO, ResultInfo) for the pay screen and openBillDetail(AppBill) for the bill screen. The usedDiscounts comment moves with the intent code into openOrderPay, where it stays accurate. The unchecked suppression moves onto handleOrderResult, where the casts now live, and askOrder loses it.

One shortcut the code invites is a firstOf helper that returns the first element or null, which would collapse each null-and-empty check into a single call. I am not taking it, because it changes behaviour. A list whose first entry is null would today still open OrderPayActivity with a null extra. A firstOf-based check would quietly fall through to bills instead. What I want is the same condition written once, so a static hasItems(List<?>) returns list != null && !list.isEmpty(). The branches keep using orders.get(0) and bills.get(0) exactly as before.

I also keep both casts before the branch, not moving the billList read into the else arm. Generic casts are erased, but the cast to List itself still runs. If billList ever held something that is not a List, the current code would throw even when an order exists. Reading both up front keeps that behaviour identical, and the data map get has no side effects to worry about.

Inside the new methods `this` is the activity, so the intents use `this` instead of PayForOtherActivity.this. The putExtra calls receive the same static types they did before: OrderBO for "order", ResultInfo for "result" and AppBill for "bill". So the same putExtra overloads are chosen and the extras keys do not change. The method comment on askOrder described the branching, and that description now belongs to handleOrderResult. I will reword askOrder's comment to say it queries by plate and hands the answer on, and put the orders-before-bills wording on the handler.

Here are two examples. First, suppose the answer is successful and its data holds orderList with one order, billList empty, and usedDiscounts present. Today that opens OrderPayActivity with "order" set to that order and "result" set to the full answer. Afterwards handleOrderResult sees hasItems(orders) is true and calls openOrderPay. It sets the same two extras and starts the same activity. Second, suppose result is non-null with isSuccess false and a null message. Today the toast reads "此车辆没有需要支付的订单". Afterwards the same condition picks NO_ORDER_MESSAGE, whose value is that identical string, so the toast text is unchanged.

The error listener, the "网络异常" toast, the parameter names userID and plate, and the askOrderURL call all stay. Both home screens start this activity with a plain intent and pass nothing it reads. The plate input and query button are untouched, so callers see no difference. No public or protected member changes, and all the new members are private.

For tests, a Robolectric-style test could feed handleOrderResult canned ResultInfo objects and check the started intent and any toast. It should cover orders present with and without usedDiscounts, including that "result" is absent when usedDiscounts is null. It should also cover orders empty with bills present, both lists null, a null result, and a failed result with and without a message. A case with an order list whose first entry is null would pin down that the pay screen still opens rather than falling through to bills.

The result is a little longer overall but far flatter. The callback is one line, each screen transition lives in its own method, and the no-order message exists once.

@@ -30,6 +30,8 @@
  */
 public class PayForOtherActivity extends BaseActivity {
 
+    private static final String NO_ORDER_MESSAGE = "此车辆没有需要支付的订单";
+
     private EditText etPlate;
 
     @Override
@@ -55,9 +57,8 @@
     }
 
     /**
-     * 有停车订单时打开缴费，有账单时打开账单详情
+     * 按车牌查询当前订单，结果交给handleOrderResult处理
      */
-    @SuppressWarnings("unchecked")
     private void askOrder(String plate) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", UserConfig.getUserID() + "");
@@ -65,30 +66,7 @@
         NetUtil.request(this, NetUrl.askOrderURL(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                // A failed answer shows the server message, or the fixed no-order text when there
-                // is no answer or no message.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    showToast(result == null || result.getMessage() == null ? "此车辆没有需要支付的订单" : result.getMessage());
-                    return;
-                }
-                List<OrderBO> orders = (List<OrderBO>) result.getData().get("orderList");
-                List<AppBill> bills = (List<AppBill>) result.getData().get("billList");
-                // Orders take precedence over bills, and only the first entry of either list is
-                // used.
-                if (orders != null && !orders.isEmpty()) {
-                    Intent intent = new Intent(PayForOtherActivity.this, OrderPayActivity.class);
-                    intent.putExtra("order", orders.get(0));
-                    // The whole answer is forwarded only when it carries usedDiscounts, which
-                    // OrderPayActivity reads to pre-select coupons.
-                    if (result.getData().get("usedDiscounts") != null) {
-                        intent.putExtra("result", result);
-                    }
-                    startActivity(intent);
-                } else if (bills != null && !bills.isEmpty()) {
-                    startActivity(new Intent(PayForOtherActivity.this, OrderDetailActivity.class).putExtra("bill", bills.get(0)));
-                } else {
-                    showToast("此车辆没有需要支付的订单");
-                }
+                handleOrderResult(result);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -97,4 +75,47 @@
             }
         }, null);
     }
+
+    /**
+     * 有停车订单时打开缴费，有账单时打开账单详情
+     */
+    @SuppressWarnings("unchecked")
+    private void handleOrderResult(ResultInfo result) {
+        // A failed answer shows the server message, or the fixed no-order text when there
+        // is no answer or no message.
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            showToast(result == null || result.getMessage() == null ? NO_ORDER_MESSAGE : result.getMessage());
+            return;
+        }
+        List<OrderBO> orders = (List<OrderBO>) result.getData().get("orderList");
+        List<AppBill> bills = (List<AppBill>) result.getData().get("billList");
+        // Orders take precedence over bills, and only the first entry of either list is
+        // used.
+        if (hasItems(orders)) {
+            openOrderPay(orders.get(0), result);
+        } else if (hasItems(bills)) {
+            openBillDetail(bills.get(0));
+        } else {
+            showToast(NO_ORDER_MESSAGE);
+        }
+    }
+
+    private void openOrderPay(OrderBO order, ResultInfo result) {
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.putExtra("order", order);
+        // The whole answer is forwarded only when it carries usedDiscounts, which
+        // OrderPayActivity reads to pre-select coupons.
+        if (result.getData().get("usedDiscounts") != null) {
+            intent.putExtra("result", result);
+        }
+        startActivity(intent);
+    }
+
+    private void openBillDetail(AppBill bill) {
+        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("bill", bill));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
